The periodic report list can end up with rows out of order or stale rows after pull-to-refresh. If a header refresh starts while an earlier page request is still running, the earlier reply is still appended to the freshly cleared list and stops the new spinner early. A footer pull made while another request is running can also start a second request, so pages may arrive in the wrong order. Only the reply to the latest request should change the list and paging state, and a new page should be requested only when nothing is pending.

Today every reply is trusted. queryServer starts an AsyncTask with the current title and pageindex. Its onPostExecute dismisses the wait dialog, completes both pull indicators and hands the result to handleData. handleData appends the parsed rows to list and, on any failure, lowers pageindex by one if it is above 1. Nothing ties a reply to the request that produced it or to the state of the screen when that request was made.

That matters because onHeaderRefresh resets the screen synchronously. It clears list, notifies the adapter, sets pageindex to 1 and starts a new request, but it does nothing about a request already in flight. Here is a concrete case. The list holds 20 rows from pages 1 and 2, and totalcount is 23. A footer pull raises pageindex to 3 and sends request A for page 3. Before A answers, a header pull clears the list and sends request B for page 1. If A answers first, its 3 rows go into the empty list, and then B appends its 10 rows, giving 13 rows with the page-3 rows on top. The next footer pull sees 13 < 23, asks for page 2, and the list ends at 23 rows ordered page 3, page 1, page 2. If B answers first, the order becomes page 1, page 3, page 2. If A answers first, A's onPostExecute also calls onHeaderRefreshComplete while B is still loading, so the header spinner stops too early.

A footer pull during a pending header refresh goes wrong in the same way. The list is empty and totalcount still holds the previous figure, for example 23. So 0 < 23, pageindex becomes 2, and page 2 is requested while page 1 is still on its way. Whichever reply arrives first lands first. The pull view probably stops a second footer pull while its own footer spinner is showing, but I do not want correct paging to depend on that. The activity should decide by itself whether a request is outstanding.

I give every request a number. A new field requestSeq is raised inside queryServer, and the AsyncTask captures that value together with the page it asked for, as final locals seq and page. In onPostExecute, a reply whose seq no longer equals requestSeq has been superseded, and it returns without touching the indicators, list, totalcount or pageindex. Only a header refresh can supersede a request, because footer pulls will no longer start one while another is pending. So the dropped reply is always one whose rows belong to a list that has since been cleared.

The wait dialog is the one thing a stale reply must still handle. getList shows it only for the first load. A header pull before that first reply arrives makes the first request stale, and if the stale reply skipped dismissWaittingDialog the dialog would stay up until the newer reply came. So the dismissal stays first in onPostExecute, ahead of the staleness check. This is safe because the present code already calls it for pull refreshes that never showed a dialog.

The second field, loading, is set true in queryServer and set false only when the latest reply arrives. onFooterRefresh checks it first. If a request is pending, it completes the footer indicator and returns without raising pageindex. That prevents the skipped or reordered pages described above. The pending request still completes both indicators when it answers, exactly as it does today. onHeaderRefresh ignores loading on purpose, because a user who pulls the header wants to start over, and the sequence number takes care of whatever was pending.

I also considered just ignoring header pulls while loading. That would fix the ordering, but it leaves the user stuck behind a slow page request. I also considered cancelling the old AsyncTask. cancel does not stop a blocking network call in doInBackground, and I would have to keep a reference to the task, while a sequence check in onPostExecute gives the same result with less state. Moving list.clear() into the page-1 reply would also change what a failed refresh shows, which is a separate question, so the clear stays where it is.

Rolling back after a failure now uses the page the request asked for, not whatever pageindex holds at that moment. handleData receives page as a second argument, and a small helper, restorePage, sets pageindex to page - 1 but never below 1. The -1 result, the success-false branch and the catch all use it in place of the three inline decrements. Since only the latest reply reaches handleData, pageindex equals page at that point and the values match the old ones: a failed page 3 leaves 2, and a failed page 1 leaves 1. The rollback just no longer depends on no other request having moved pageindex in between.

With the new lines, the first example goes like this. A finishes with seq 1 while requestSeq is 2. It dismisses the dialog and returns. The list keeps B's 10 page-1 rows, pageindex stays 1, and the next footer pull asks for page 2, giving 20 and then 23 rows in order. In the second example, the footer pull made while B is pending finds loading true, completes its indicator and leaves pageindex at 1.

Some edge cases. Without a network, getList never calls queryServer, so loading stays false and footer pulls behave as before. A stale reply no longer writes the static totalcount or pagesize, so the figures used by onFooterRefresh come from the current list's request. If handleData throws partway through a latest reply, loading has already been cleared before parsing, so the next footer pull is not blocked. It is cleared together with the indicator completion, which already comes before parsing.

The comments need adjusting too. The pageindex field comment now says the page is set back to the one before the failed request. The onPostExecute comment now says indicators are completed only on the latest reply. The onHeaderRefresh comment now notes that the new request supersedes any pending one. The onFooterRefresh comment about a failed request setting the page back stays true through restorePage.

A test should drive the activity with controllable replies. It should start a page-3 request, trigger onHeaderRefresh, deliver the page-3 reply and then the page-1 reply, and check that the list holds only the page-1 rows, in order, with pageindex 1. A second case calls onFooterRefresh while a request is pending and checks that no new request starts and pageindex does not change. A third case fails a page-3 request and checks that pageindex returns to 2 and that the next footer pull asks for page 3 again.

@@ -45,9 +45,16 @@
 	private List<TzzgxBean> list;
 	/**
 	 * One-based number of the last page requested. It is raised before a footer request and
-	 * lowered again if that request fails, but never below 1.
+	 * set back to the page before the requested one if that request fails, but never below 1.
 	 */
 	private int pageindex = 1;
+	/**
+	 * Number of the latest request. A reply whose number differs was superseded by a header
+	 * refresh and is dropped, so it neither adds rows nor changes the paging state.
+	 */
+	private int requestSeq = 0;
+	/** True while the latest request has not replied yet; footer pulls wait for it. */
+	private boolean loading = false;
 	/**
 	 * Static, so the figures from the last reply are shared by every instance of this class;
 	 * onFooterRefresh compares against totalcount.
@@ -113,6 +120,11 @@
 	}
 	
 	private void queryServer(){
+		// Each request remembers its own number and page, so the reply can be matched against
+		// the state it was made for.
+		final int seq = ++requestSeq;
+		final int page = pageindex;
+		loading = true;
 		new AsyncTask<String, String, String>() {
 			@Override
 			protected String doInBackground(String... params) {
@@ -124,22 +136,32 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// The wait dialog only belongs to the first load, which a header refresh may
+				// already have superseded, so it is dismissed for every reply.
 				dismissWaittingDialog();
-				// Both pull indicators are completed on every reply, whichever one started the
-				// request. This happens before parsing, so they stop even when handleData fails.
+				if (seq != requestSeq) {
+					// A header refresh has cleared the list and started again at page 1 since
+					// this request was made. Its rows would land in the new list out of order,
+					// and its indicators would stop the newer request's spinner.
+					return;
+				}
+				loading = false;
+				// Both pull indicators are completed on the latest reply, whichever one started
+				// the request. This happens before parsing, so they stop even when handleData
+				// fails.
 				mPullToRefreshView.onHeaderRefreshComplete();
 				mPullToRefreshView.onFooterRefreshComplete();
-				handleData(result);
+				handleData(result, page);
 			}
 		}.execute(title, String.valueOf(pageindex));
 	}
 
-	private void handleData(String result) {
+	private void handleData(String result, int page) {
 		try {
 			if (result.equals("-1")) {
-				// Lowering the page on failure keeps pageindex at the last page that loaded; a
-				// failed request for page 3 leaves it at 2.
-				if (pageindex > 1) pageindex--;
+				// Setting the page back on failure keeps pageindex at the last page that loaded;
+				// a failed request for page 3 leaves it at 2.
+				restorePage(page);
 				Toast.makeText(this, getString(R.string.pub_http_exception),
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -177,13 +199,13 @@
 
 					adapter.notifyDataSetChanged();
 				} else {
-					if (pageindex > 1) pageindex--;
+					restorePage(page);
 					Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 					return;
 				}
 			}
 		} catch (Exception e) {
-			if (pageindex > 1) pageindex--;
+			restorePage(page);
 			// Rows parsed before the error are shown, so the list matches its adapter.
 			adapter.notifyDataSetChanged();
 			Toast.makeText(this, getString(R.string.pub_http_exception),
@@ -192,8 +214,22 @@
 		}
 	}
 
+	/**
+	 * Sets pageindex back to the page before the failed one, never below 1, so the next footer
+	 * pull asks for the failed page again.
+	 */
+	private void restorePage(int page) {
+		pageindex = page > 1 ? page - 1 : 1;
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (loading) {
+			// A request is still running; asking for the next page now would let pages arrive
+			// out of order or be skipped.
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// Paging stops once the loaded count reaches totalcount. With 23 entries at 10
 		// per page, pages 1-3 give 10, 20 and 23 items, and the next pull only shows the toast.
 		if (list.size() >= totalcount) {
@@ -210,7 +246,8 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// The list is cleared before the request so that page 1 replaces the entries rather than
-		// appending to them. The adapter is told at once.
+		// appending to them. The adapter is told at once. The new request supersedes any that is
+		// still running, whose reply is then dropped.
 		list.clear();
 		adapter.notifyDataSetChanged();
 		pageindex = 1;
